A settlement row currently writes a total debt of 0 whenever the partial update has none. For a debt case this zero is a claim that nothing is owed. A missing figure and a real zero end up looking the same in the export, and validation never notices. Some exports need the gap to show instead. There should be an opt-in way to leave a missing total debt empty and have validation report it as an error. The current zero default must stay as it is for every existing caller. The choice should work whether it is made before or after the settlement figures are copied in.

Today the row fills its settlement columns from `setRequestPartialUpdateDetails`. Open amount, invoice reference, settled date and settled amount are copied straight from the partial update. Total debt is the exception. The method reads `getTotalDebt()` and writes `BigDecimal.ZERO` when that is null. Its javadoc states this plainly: a missing total debt is written as 0 rather than null.

This substitution is the weak point. A row with record type "S" reports a settlement against a debt case. A total debt of 0 in that row tells the receiving side that nothing remains owed. If the partial update simply never had the figure, the export still says "no debt". `validate` also cannot catch it. It only insists on `SETTLED_AMOUNT` and `SETTLED_DATE`, and by the time it runs the column already holds a genuine-looking zero.

I don't want to change the default. The builder creates the row in `buildUpdateDebtCase`, calls `setRequestPartialUpdateDetails(partialUpdate)` and nothing else related to this. Any file already accepted by the receiver depends on the zero. So the feature has to be opt-in, in the form of a boolean option on the row that defaults to true. When the option is switched off, a missing total debt is left as null, so the column is probably written empty. `validate` then adds a `validateNotNull` check on `TOTAL_DEBT` at `ErrorLevel.ERROR`, so the export stops instead of sending a made-up number.

The code suggests other options, and I reject them. I could drop the zero default outright, but that breaks existing output. I could make the check a warning, but the only level I know exists in this file is `ErrorLevel.ERROR`. I don't want to guess at another constant. Besides, a caller who turns the default off is asking to be stopped, not merely told.

Ordering is the awkward part. `setRequestPartialUpdateDetails` writes the column immediately. If the option only took effect inside that method, a caller who sets the option afterwards would silently get the old zero. To avoid this, I remember in a `totalDebtMissing` field whether the last partial update lacked a total debt. A small private helper, `writeMissingTotalDebt`, writes either zero or null depending on the option. Both `setRequestPartialUpdateDetails` and the new setter call it. When the setter runs after the figures are already in, and the debt was missing, it rewrites the column. When the partial update did carry a total debt, `totalDebtMissing` is false and the setter leaves the real value alone. The helper's ternary has type `BigDecimal`, so `set` gets the same kind of argument as today, or a null `BigDecimal`. The existing `set(OPEN_AMOUNT, partialUpdate.getOpenAmount())` can already pass null, so that should be fine.

Field initialisation order needs a thought. `init()` is probably invoked while the base class is constructed, before this class's field initialisers run. The new fields are only read in the setters, the getter and `validate`, never in `init()`, so the `true` initialiser is in place by the time anything uses it. Calling `setRequestPartialUpdateDetails` twice simply refreshes `totalDebtMissing` from the newer partial update.

In `validate` the new check sits inside the existing try block, after the two settled checks, and runs only when the option is off. If the option is on, the column can only be null when the partial update was never applied. That case is outside this feature, so I don't check it. `read` can throw `PropertyParseException`. The existing catch already turns that into one error and skips the remaining checks, and the new check inherits that behaviour. The validate javadoc needs updating to mention the conditional total debt requirement. The field comments should say what the option controls.

Some examples. Take a partial update with total debt null and settled amount 100.00. Under the present lines, `TOTAL_DEBT` becomes 0 and validation passes. Under the new lines with the default untouched, the result is identical. With `setDefaultMissingTotalDebtToZero(false)`, called before or after the figures, `TOTAL_DEBT` holds null and `validate` reports a not-null problem for "TOTAL_DEBT" at error level. Now take a partial update with total debt 1250.00. It is written as 1250.00 in every configuration, and validation behaves as today.

Callers see only additions. There is a public setter and a matching `isDefaultMissingTotalDebtToZero` getter. `setAgreementDetails`, `setRequestDetails` and `setPersonalDetails` stay as they are, and the column list and record type are unchanged. The builder's calls compile and produce the same rows.

Tests should pin down four things. The first is the default zero when total debt is missing. The second is null plus a validation error when the option is off, and this should be checked with the option set both before and after `setRequestPartialUpdateDetails`. The third is that a present total debt is never overwritten by toggling the option. The fourth is that turning the option back on after a missing debt restores the zero and clears the error.

@@ -51,6 +51,17 @@
             TOTAL_DEBT
     );
 
+    /**
+     * Whether a total debt missing from the partial update is written as 0. When false the column
+     * is left empty and validate reports it as an error.
+     */
+    private boolean defaultMissingTotalDebtToZero = true;
+
+    /**
+     * Set by setRequestPartialUpdateDetails when the partial update carried no total debt.
+     */
+    private boolean totalDebtMissing;
+
     @Override
     protected void init()
     {
@@ -72,8 +83,32 @@
     }
 
     /**
+     * Chooses how a total debt missing from the partial update is written. True (the default)
+     * writes 0; false leaves the column empty so that validate reports it. May be called before or
+     * after setRequestPartialUpdateDetails.
+     */
+    public void setDefaultMissingTotalDebtToZero(boolean defaultToZero)
+    {
+        this.defaultMissingTotalDebtToZero = defaultToZero;
+        if (totalDebtMissing)
+        {
+            writeMissingTotalDebt();
+        }
+    }
+
+    public boolean isDefaultMissingTotalDebtToZero()
+    {
+        return defaultMissingTotalDebtToZero;
+    }
+
+    private void writeMissingTotalDebt()
+    {
+        set(TOTAL_DEBT, defaultMissingTotalDebtToZero ? BigDecimal.ZERO : null);
+    }
+
+    /**
      * Copies the settlement figures from the partial update. A missing total debt is written as 0
-     * rather than null.
+     * rather than null, unless defaulting to zero has been switched off.
      */
     public void setRequestPartialUpdateDetails(PaymentRequestPartialUpdateDO partialUpdate)
     {
@@ -82,7 +117,15 @@
         set(SETTLED_DATE, partialUpdate.getSettledDate());
         set(SETTLED_AMOUNT, partialUpdate.getSettledAmount());
         BigDecimal totalDebt = partialUpdate.getTotalDebt();
-        set(TOTAL_DEBT, totalDebt != null ? totalDebt : BigDecimal.ZERO);
+        totalDebtMissing = totalDebt == null;
+        if (totalDebtMissing)
+        {
+            writeMissingTotalDebt();
+        }
+        else
+        {
+            set(TOTAL_DEBT, totalDebt);
+        }
     }
 
     @Override
@@ -92,8 +135,9 @@
     }
 
     /**
-     * Besides the base checks, requires a settled amount and date. A parse failure is reported as
-     * a single error and stops the remaining checks.
+     * Besides the base checks, requires a settled amount and date, and also a total debt when
+     * missing total debts are not defaulted to zero. A parse failure is reported as a single error
+     * and stops the remaining checks.
      */
     @Override
     public void validate(Validation validation)
@@ -103,6 +147,10 @@
         {
             validation.validateNotNull(ErrorLevel.ERROR, "SETTLED_AMOUNT", read(SETTLED_AMOUNT));
             validation.validateNotNull(ErrorLevel.ERROR, "SETTLED_DATE", read(SETTLED_DATE));
+            if (!defaultMissingTotalDebtToZero)
+            {
+                validation.validateNotNull(ErrorLevel.ERROR, "TOTAL_DEBT", read(TOTAL_DEBT));
+            }
         }
         catch (PropertyParseException e)
         {
